The magic image gallery always opens on the first image. If the screen rotates, the activity is rebuilt and the pager jumps back to the start. Leaving with Back and reopening it from the menu does the same. With a long set of images this is annoying: the user has to swipe all the way back to where they were.

The gallery should keep the image being viewed when the screen is recreated. It should also reopen on the last image the user looked at. If that remembered position no longer fits the set of images, it should fall back to the first image.

Right now onCreate builds a ViewPager and gives it a new ImageAdapter_Magico. Nothing ever tells the pager which item to show, so it always starts at item 0. The class already has a `pagina` field, which looks like it was meant to hold the current page. It is only declared, though. Nothing in onCreate, onPause, onResume or onBackPressed reads or writes it, and there is no onSaveInstanceState.

Two situations lose the position, and they have different causes. The first is a configuration change such as rotation. Android destroys the activity and calls onCreate again with a Bundle, but the pager's position is never put into that Bundle and never read back. The second is leaving through Back. onBackPressed calls finish() and starts Menu, so no instance state survives. Reopening the gallery from the menu creates a fresh activity with a null Bundle.

The Bundle can only cover the first case, because the activity is finished on Back. For the second case the position has to outlive the activity. SharedPreferences is the simplest store the platform offers for that, and it needs nothing beyond an import of android.content.SharedPreferences. I write the value in onPause. onPause runs both when the user leaves with Back, since finish() leads to it, and when the app is backgrounded, so one place covers every exit. I use commit() rather than apply(). The file still has a branch for API levels below Honeycomb MR2, and I don't want to depend on anything newer than I need.

On restore, the saved instance state takes priority when it holds the key, because it reflects this exact instance of the screen. Otherwise the stored preference is used, defaulting to 0. I put this in a small helper so that onCreate only asks for the page to start on. The same key string is used for the Bundle and the preference, and the preference file gets its own name so it doesn't mix with anything else the app stores.

To know the current page I attach a ViewPager.SimpleOnPageChangeListener that copies the position into `pagina` in onPageSelected. I use setOnPageChangeListener because it exists in every version of the support ViewPager. The newer add-style method depends on the support library version, which I would rather not assume. The listener is attached after setCurrentItem. That way the initial positioning does not fire a callback, and `pagina` is already correct at that point anyway. Both onPause and onSaveInstanceState then simply write `pagina`.

The remembered value may be out of range. The number of images comes from the adapter, and a stored value could come from a run where the set was different. ImageAdapter_Magico is handed to setAdapter, so it is a PagerAdapter and getCount() is available. I clamp the value: anything below 0 or at or above the count becomes 0. If the adapter were empty, the count would be 0, every value would reset to 0, and setCurrentItem(0, false) on an empty pager does nothing harmful. I pass false as the smooth-scroll flag so the gallery appears directly on the right image instead of animating through all the earlier ones with the zoom-out transformer.

Take an example with the current code. The user swipes to the seventh image, index 6, and rotates the device. onCreate runs again and the pager shows index 0. With the new code, onSaveInstanceState stores 6 under the key. The helper finds the key in the Bundle and returns 6. Assuming the adapter has more than six items, the clamp keeps it and the pager opens on index 6. The margin is still recomputed from the new screen width, as it already is, because that code runs on every onCreate.

A second example: the user is on index 12, presses Back, and later taps the magic entry in the menu. Today that opens at 0. With the change, onPause has already written 12 to the preferences. The new activity gets a null Bundle, the helper falls back to the preference, returns 12, and the pager starts there. If a later version of the adapter had only ten images, 12 would be at or above the count, so the gallery would start at 0 rather than asking the pager for a nonexistent item.

Nothing about how other code uses this activity changes. The menu still opens it by class. Its test builds it with setup() and no saved state, so the helper reads the preference. On a clean test environment that returns the default 0, and the activity starts exactly as before. Ad loading, the page transformer, the negative margin, the padding and the Sonidos calls stay untouched. In onPause, saving the page happens between super.onPause() and Sonidos.onPause(this), so the sound handling order is unaffected. The header comment describes what the screen does, so it gets a sentence about remembering the image.

A test should check three things. Recreating the activity after moving the pager to a later item keeps that item. Building a fresh activity after a previous one was paused on some item opens on that item. A stored value beyond the adapter's count yields item 0. Robolectric can drive all three: move the pager, call recreate or pause then destroy, then inspect getCurrentItem() on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen horizontal pager of images supplied by ImageAdapter_Magico, using a zoom-out
  * page transition. A negative page margin makes neighbouring pages overlap the current one. On
- * creation it asks Common to load a banner and an interstitial. Sound follows the activity
+ * creation it asks Common to load a banner and an interstitial. The image being viewed is kept
+ * across recreation and remembered in the preferences, so the pager reopens on the last image
+ * the user looked at (or the first one if that position no longer exists). Sound follows the activity
  * lifecycle through Sonidos, and Back replaces this screen with Menu.
  */
 package com.fenriria.juegoprincesas;
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 			.getPath() + "/pascua";
 	private String tipo = "miniatura";
 	private int pagina;
+	// Name of the preferences file and key under which the current page is kept, both in the
+	// saved instance state and in the preferences.
+	private static final String PREFS_MAGICO = "magico_nuevo";
+	private static final String CLAVE_PAGINA = "pagina";
 	private String tipoImage="fondo";	
 	
 	
@@ -77,11 +84,42 @@
 	    pager.setPadding(10, 0, 10, 0);
 	    ImageAdapter_Magico ia = new ImageAdapter_Magico(this);        	        	      
 	    pager.setAdapter(ia);
+
+	    // Reopen on the image the user was looking at: a recreation (e.g. rotation) brings it in
+	    // the saved state, otherwise we use the last one stored when the screen was left.
+	    pagina = leerPaginaGuardada(savedInstanceState);
+	    int total = ia.getCount();
+	    if (pagina < 0 || pagina >= total) {
+	    	pagina = 0;
+	    }
+	    pager.setCurrentItem(pagina, false);
+
+	    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    	@Override
+	    	public void onPageSelected(int position) {
+	    		pagina = position;
+	    	}
+	    });
+	}
+
+	private int leerPaginaGuardada(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_PAGINA)) {
+			return savedInstanceState.getInt(CLAVE_PAGINA);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAGICO, MODE_PRIVATE);
+		return prefs.getInt(CLAVE_PAGINA, 0);
+	}
+
+	private void guardarPagina() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAGICO, MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_PAGINA, pagina);
+		editor.commit();
 	}
 		
 	@Override
 	public void onPause() {
 		super.onPause();
+		guardarPagina();
 		Sonidos.onPause(this);
 	}
 
@@ -92,6 +130,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PAGINA, pagina);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent inte = new Intent(Magico_main_nuevo.this,
 				Menu.class);
